A button can be built from any bitmap directory, but its corners and edges are always laid out at the built-in sizes, so artwork drawn with thicker or thinner borders is squeezed or stretched. Callers should be able to give their own unscaled top, left, bottom and right edge sizes, at construction or later, with negatives counting as zero. Total-size calculations must respect them. Existing buttons must look unchanged.

The String constructor lets a caller choose the directory the nine bitmaps come from, yet the edge sizes that go with those bitmaps sit in originalButtonEdgeWidth, a private array fixed at 4, 7, 7, 7. The artwork is therefore replaceable while its geometry is not. A set with 12-pixel corners drawn on every side is still laid out with a top row of 4 and a left column of 7, so the corners get distorted. The width and height setters don't help, because they only concern the middle.

I want the four sizes to be settable on the instance. The array belongs to each button, so changing it in place affects no other button, and setButtonTotalHeight already reads its entries 0 and 2, so the total calculation picks up new values with no change of its own. The setter ends with setSize(), as a caller would expect from a width setter. I considered deriving the sizes from the bitmaps, but that would tie layout to however the files happen to be cut and could alter buttons that look right today. Four named int parameters also seem safer than accepting an int array, whose length and order would need checking and which the caller could modify afterwards.

Take a total height of 60 at a DPI ratio of 2. Now the middle is (60 − 11 × 2) / 2 = 19, whatever the artwork. With 12 given for every edge, the same call yields (60 − 24 × 2) / 2 = 6, and 12 + 6 + 12 at ratio 2 comes back to 60. Order matters, though: if the total is set first and the edges afterwards, the middle stays at 19 and the button outgrows the 60 that was asked for. Remembering the requested total would mean extra state and a rule for which setter wins, so I prefer to document that edges come first. A constructor that takes them makes that order the natural one.

Zero is a sensible size, since it gives a side without a border. A negative one is not: Android layout params read −1 and −2 as fill-parent and wrap-content, so a stray −1 could make an edge behave in an unexpected way. Clamping at zero avoids that. The new constructor delegates to the existing String one and then applies the sizes, which costs a second layout pass but keeps the bitmap loading in one place.

Existing callers keep the defaults, because nothing touches the array unless the new calls are used; BlackTextButton, for one, passes a directory alone and still gets 4, 7, 7, 7. A test should pin that default, the middle height of 6 from the example, a −1 ending up as 0, and that two buttons with different edges do not influence each other. It should also check that top, left, bottom and right each reach their own side, since a swapped index would go unnoticed with equal values.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * Unscaled edge sizes, indexed as setSize uses them: 0 is the top row height, 1 the left
-	 * column width, 2 the bottom row height and 3 the right column width.
+	 * column width, 2 the bottom row height and 3 the right column width. These are the defaults;
+	 * setButtonEdgeWidth replaces them for bitmap sets with other borders.
 	 */
 	private int[] originalButtonEdgeWidth = {4, 7, 7, 7};
 	private int originalButtonHeight = 26, originalButtonWidth = -1;
@@ -68,6 +69,15 @@
 		initial(context, resourceRootDirectoryPath, 0);
 	}
 	
+	/**
+	 * For a bitmap set whose borders are not drawn at the default edge sizes. The sizes are
+	 * unscaled and follow the same rules as in setButtonEdgeWidth.
+	 */
+	public BlackButton(Context context, String resourceRootDirectoryPath, int originalTop, int originalLeft, int originalBottom, int originalRight){
+		this(context, resourceRootDirectoryPath);
+		setButtonEdgeWidth(originalTop, originalLeft, originalBottom, originalRight);
+	}
+	
 	private void initial(Context context, String resourceRootDirectoryPath, int type){
 		// A nonzero type replaces the path with panelButton/type<N>/, while 0 keeps the path
 		// passed in.
@@ -189,6 +199,22 @@
 	 */
 	public void setButtonTotalHeight(int buttonTotalHeight){
 		setButtonHeight(Math.max(1, (int)Math.ceil(((float)buttonTotalHeight-((float)originalButtonEdgeWidth[0] + (float)originalButtonEdgeWidth[2]) * CheckDeviceLayout.scaledRatioByDpi())/CheckDeviceLayout.scaledRatioByDpi())));
+	}
+	
+	/**
+	 * Replaces the unscaled edge sizes: row heights for top and bottom, column widths for left and
+	 * right. Zero leaves a side without a border, and a negative size counts as zero because
+	 * LayoutParams would read it as FILL_PARENT or WRAP_CONTENT.
+	 * The middle keeps its size, so call this before setButtonTotalWidth or setButtonTotalHeight,
+	 * which subtract the edges known at that moment.
+	 */
+	public void setButtonEdgeWidth(int originalTop, int originalLeft, int originalBottom, int originalRight){
+		originalButtonEdgeWidth[0] = Math.max(0, originalTop);
+		originalButtonEdgeWidth[1] = Math.max(0, originalLeft);
+		originalButtonEdgeWidth[2] = Math.max(0, originalBottom);
+		originalButtonEdgeWidth[3] = Math.max(0, originalRight);
+		
+		setSize();
 	}
 	
 	public int getScaledButtonHeight(){
